The watch can only draw a string that it is handed. Despite being the timing component, it cannot count, so every screen that wants a running stopwatch needs its own timer, clock arithmetic and formatting. That work is easy to get subtly wrong, for example by drifting, by formatting digits for the device locale, or by leaking a timer after the view leaves the screen. The watch should be able to start, stop (keeping its time), reset to zero and report its elapsed time, redrawing itself once per second. String-based display must keep working exactly as it does today.

Today the view is purely a renderer. `setTime` takes a string, walks it from the last character backwards and hands each character to `setDigit`, which picks a drawable for 0–9 or ':' and ignores anything else. Nothing in the class knows what time it is or how long something has been running. The Chinese class comment calls this a time-counting class, yet all counting has to happen somewhere else. Any caller wanting a stopwatch must build a repeating timer, compute hours, minutes and seconds, format them and call `setTime` every second.

That is the gap I want to close. The counting belongs next to the display, because only the view knows when it is attached to a window. A timer kept outside the view has no natural hook to pause its redraws when the view detaches. It tends to hold on to the view after the screen is gone.

For the clock itself I will use `SystemClock.elapsedRealtime()` rather than adding one to a counter on every tick. A counter incremented from a posted runnable drifts, because each delay is only a lower bound: message queue latency accumulates, and after an hour the display can lag by seconds. Taking the elapsed time as a difference from a base instant means each tick shows the true elapsed time, whatever the delays were. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so wall-clock changes do not make the watch jump. I prefer it over `System.currentTimeMillis()` for that reason.

The state is small. A `running` flag, a `startBase` holding the realtime at which elapsed time was zero, and a `stoppedElapsed` holding the frozen value while the watch is stopped. `getElapsedMillis` returns realtime minus `startBase` while running and `stoppedElapsed` otherwise. `start` sets `startBase` to now minus `stoppedElapsed`, so a start after a stop resumes rather than restarts. `stop` captures the current elapsed value into `stoppedElapsed` and draws it, so the frozen display matches what `getElapsedMillis` reports. `reset` clears everything and draws zero. `start` and `stop` return early when the watch is already in the requested state. Without that, a second `start` would reset `startBase` from the stale `stoppedElapsed` and lose the time counted since the first, and a second `stop` would overwrite the stored value.

Redrawing uses a single `Runnable` field posted on the view with `post` and `postDelayed`, and cancelled with `removeCallbacks`. These are plain `View` methods, so no `Handler` or timer class is needed. The ticker first checks `running` and bails out if it is false. A tick already dequeued when `stop` runs then cannot redraw over the frozen value. Each tick then draws the current value and schedules itself for `1000 - elapsed % 1000` milliseconds later. That aligns repaints with whole-second boundaries, so the seconds digit changes when the second actually turns over, not up to a second late. At an elapsed time of 2400 ms the next tick comes 600 ms later, at 3000 ms. Before every fresh `post` I call `removeCallbacks`, so there is never more than one pending tick.

Formatting goes through a private helper that converts milliseconds to whole seconds and splits them into hours, minutes and seconds. It always produces the eight-character "HH:MM:SS" form, so the hour slots stay visible and the layout does not jump when the first hour passes. I considered switching to the five-character form under an hour, which `setTime` already supports by hiding the hour slots. A stopwatch whose width changes mid-run looks worse, though, so I keep it fixed. For 3723500 ms the helper computes 3723 seconds, hence 1 hour, 2 minutes and 3 seconds, and draws "01:02:03". `setTime` then gives digitSix '0', digitFive '1', the two colons, '0' and '2' for the minutes, and '0' and '3' for the seconds.

Hours get `% 100` because the watch has only two hour slots. Without it, 100 hours would format as "100:00:00", nine characters, and `setTime` would silently draw only the last eight. The effect is the same, but it is accidental. With the modulo, 360000000 ms gives 360000 seconds, hours of 100 % 100 = 0, and the string "00:00:00", stated as deliberate wrapping in the helper's comment.

The format call passes `Locale.US`. With the default locale, `String.format` can produce non-ASCII digits, for example Eastern Arabic numerals. Those would fall through every branch of `setDigit` and leave each slot's old background in place, so the watch would look frozen. Pinning the locale guarantees the characters `setDigit` understands. That needs a `java.util.Locale` import, and `SystemClock` needs `android.os.SystemClock`. Both are platform or standard library.

Attachment needs handling. In `onDetachedFromWindow` I remove the pending tick, so a detached view has nothing queued and nothing keeps it alive. I deliberately do not stop the counting there. The elapsed time is derived from the clock, so a watch that is detached and later reattached, for instance in a recycled list or a fragment swap, keeps counting. `onAttachedToWindow` re-posts the ticker if `running` is set, and the first tick immediately shows the correct, caught-up value. A `start` called before the view is attached also works, since `post` on an unattached view is queued until attachment.

`setTime` stays public and unchanged in behaviour. Every existing string caller gets exactly what it gets today: the same slots, the same visibility rules, the same exceptions for strings under five characters. I only extend its comment to note that while the watch is counting, the next tick overwrites whatever a manual call draws. That is the one interaction a caller mixing both styles could notice. The file header comment also gains a sentence about the counting mode, since it currently describes the class as only drawing a string. The constructors and `initViews` stay untouched, and nothing is drawn at construction. A watch that is never started therefore looks as it does now, showing whatever the layout defines until someone calls `setTime` or `reset`.

Some edge cases. `reset` on a running watch stops it, because leaving it running from zero would mean `reset` does two things depending on state. A caller wanting a restart calls `reset` and then `start`. `stop` on a never-started watch returns early and leaves the display alone. `getElapsedMillis` on a fresh watch returns 0. Because `stop` stores realtime minus `startBase`, a start at elapsed 5000 ms followed three seconds later by stop stores about 8000 ms. A following `start` sets `startBase` to now minus 8000, so the next tick shows "00:00:08".

Tests should pin down several things: that stop followed by start resumes from the stored value rather than zero, that reset shows "00:00:00" and clears `isRunning`, and that a second start does not create a second ticker. They should also check the formatting boundaries: 59999 ms drawn as "00:00:59", 60000 ms as "00:01:00", 3599999 ms as "00:59:59", and 100 hours wrapping to "00:00:00". Finally, a detach/attach cycle while running should leave `isRunning` true and show the caught-up time on the next tick.

@@ -1,16 +1,21 @@
 /*
  * Draws a time string as background images in six digit slots and two separator slots, filled from
  * the string's last character backwards. setTime picks each image through setDigit, and the hour
- * slots and second separator are shown only for strings longer than six characters.
+ * slots and second separator are shown only for strings longer than six characters. The watch can
+ * also count by itself: start, stop and reset drive an elapsed-time counter based on
+ * SystemClock.elapsedRealtime() that redraws as "HH:MM:SS" on every whole second.
  */
 package com.privetix.paidashi.presentation.component;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
 import com.privetix.smartpixel.R;
+
+import java.util.Locale;
 
 /**
  * 时间计时类
@@ -30,6 +35,29 @@
     private FrameLayout digitFive;
     private FrameLayout digitSix;
 
+    /**
+     * Counting state: while running, the elapsed time is SystemClock.elapsedRealtime() minus
+     * startBase; while stopped it is held in stoppedElapsed.
+     */
+    private boolean running;
+    private long startBase;
+    private long stoppedElapsed;
+
+    /**
+     * Redraws the elapsed time and schedules itself for the next whole second.
+     */
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            long elapsed = getElapsedMillis();
+            showElapsed(elapsed);
+            postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
+
     public TimeWatch(Context context) {
         this(context, null);
     }
@@ -61,6 +89,55 @@
     }
 
     /**
+     * Starts or resumes counting from the elapsed time already on the watch and redraws it at
+     * every whole second. Calling it while the watch is running does nothing.
+     */
+    public void start() {
+        if (this.running) {
+            return;
+        }
+        this.running = true;
+        this.startBase = SystemClock.elapsedRealtime() - this.stoppedElapsed;
+        removeCallbacks(this.ticker);
+        post(this.ticker);
+    }
+
+    /**
+     * Stops counting and keeps the elapsed time, so a later start continues from it.
+     */
+    public void stop() {
+        if (!this.running) {
+            return;
+        }
+        this.stoppedElapsed = SystemClock.elapsedRealtime() - this.startBase;
+        this.running = false;
+        removeCallbacks(this.ticker);
+        showElapsed(this.stoppedElapsed);
+    }
+
+    /**
+     * Stops counting, clears the elapsed time and shows "00:00:00".
+     */
+    public void reset() {
+        this.running = false;
+        this.stoppedElapsed = 0;
+        removeCallbacks(this.ticker);
+        showElapsed(0);
+    }
+
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * Elapsed counting time in milliseconds, including time counted before the last stop.
+     */
+    public long getElapsedMillis() {
+        return this.running ? SystemClock.elapsedRealtime() - this.startBase : this.stoppedElapsed;
+    }
+
+    /**
+     * While the watch is counting, the next tick replaces whatever this draws.
      * Needs at least five characters, or charAt throws StringIndexOutOfBoundsException. Example
      * "12:34:56" (length 8): digitOne '6', digitTwo '5', separatorOne ':', digitThree '4',
      * digitFour '3', separatorTwo ':', digitFive '2', digitSix '1'.
@@ -101,6 +178,18 @@
             this.digitFive.setVisibility(GONE);
             this.digitSix.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Draws an elapsed time as "HH:MM:SS". Hours past 99 wrap, since the watch has two hour slots.
+     * Locale.US keeps the digits ASCII so that setDigit recognises them.
+     */
+    private void showElapsed(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = (totalSeconds / 3600) % 100;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        this.setTime(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
     }
 
     /**
@@ -131,4 +220,26 @@
             container.setBackgroundResource(R.drawable.time_num_colon);
         }
     }
+
+    /**
+     * A watch that was running while detached resumes redrawing; its time is read from the clock,
+     * so it shows the caught-up value on the first tick.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.running) {
+            removeCallbacks(this.ticker);
+            post(this.ticker);
+        }
+    }
+
+    /**
+     * Drops the pending tick so a detached view keeps nothing queued; counting itself goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.ticker);
+        super.onDetachedFromWindow();
+    }
 }
